An Info is often partial, because every optional section is left null when the document lacks it. Today callers can only infer this from null getters. Replacing a held Info with a newer, sparser one silently loses everything the newer one did not mention, and three sections cannot be refreshed after construction at all. Callers should be able to ask whether each optional section is present, and to bring a held Info up to date from a later reading of the same device: reported sections are replaced, unreported ones kept. A reading with a different or missing SN must be refused, leaving the held Info unchanged.

The class maps a device document in which most sections may be missing, and its own header says that an optional section is left null when absent. That null is the only trace of the difference between a section that was reported and one that was not. Every optional getter simply returns its field, so a caller who wants to know whether WIFI was in the document compares the result of getWIFI with null, and has to know that null carries that meaning here.

This becomes a real loss once a second reading of the same device arrives. VMI holds an Info and hands it out through getInfo, so there is a long-lived instance that other code probably looks at. If a newer document is read and simply takes the place of the held one, every section the newer document left out becomes null, even though the device never said that the section was gone.

Take a held Info with SN "A1", MAC "M1", a WIFI section and an APP section. A later reading has SN "A1", new FW and HW, a new APP and no WIFI or MAC. With the present members, swapping the later instance in makes getWIFI and getMAC return null, and the earlier values are lost with the old object. With the update in place, the held instance keeps its MAC "M1" and its WIFI section, and takes over the FW, HW and APP of the later reading.

A caller could try to do this from outside with getters and setters, but not completely. DNS, CloudLastCommUTC and RFTCashlessLastCommUTC have no setters, as the comment above getDNS says, so an existing instance cannot receive new values for them. The last two look like exactly the kind of value that changes from one reading to the next, judging by their names. The merge therefore belongs inside the class, where all fields are within reach.

I considered only adding the three missing setters and leaving the rest to callers. That would leave a dozen null comparisons to be written wherever two readings meet, and forgetting one section would go unnoticed. It would also put the rule that absence means "not reported" into calling code, while the knowledge of which elements are optional lives here. I would rather state that rule once, in updateFrom.

The other question is whether to change the held instance or return a new merged one. The getters hand out stored instances and the setters change them in place, so an in-place update fits how this class already behaves. It also means that anyone who obtained the Info through VMI's getInfo goes on looking at the current data, with no need to fetch it again. A new instance would have to be stored back by every holder.

For presence I add one has method next to each optional getter: MAC, WIFI, BTLE, APP, APP2, GPRS, RFT, DNS, CloudLastCommUTC and RFTCashlessLastCommUTC. I choose separate methods over a lookup by element name because a misspelled name would then fail only at run time, and because the class already spells out its accessors section by section. FW and HW get none, since every document that is read successfully has to carry them, and the question would have only one useful answer.

The has methods should not disturb the XML mapping. The binding comes from Element annotations on the fields, and the new methods carry no annotation, so I expect the serializer to ignore them. The element names and the optional flags are not touched, so documents are read and written in the same form. A round trip of a document with some sections missing is still worth having in the tests to confirm it.

The update must not mix two devices. SN identifies the reading, so updateFrom compares it first and throws an IllegalArgumentException when it differs. For a held "A1" and a later "B7" the message reads "Info with SN B7 cannot update Info with SN A1". An instance built by hand may have a null SN, and two null serials prove nothing about being the same device, so a null SN on the held side is refused as well. A null on the later side is refused by the equals comparison. The check stands ahead of every assignment, so a refusal leaves the held instance as it was.

FW and HW need a little care. In a document that was read they are present, so they are replaced every time. A later instance assembled by hand might lack them, though, and copying a null over a good value would leave the held Info without a section it needs. I treat them with the same rule as the optional ones: a null in the later reading keeps the stored value. No error is raised for it, because nothing is lost.

Sections are replaced whole. I do not merge inside WIFI or GPRS, because whether a missing value within a section means "unchanged" is a matter for those classes, and a half-old, half-new section could describe a state the device was never in. The replaced section is the very object of the later reading, so the two instances share it afterwards. That matches getters that return stored instances, but it can surprise someone who goes on changing the later one, so the comment on updateFrom says it.

Two limits follow from the rule. A section that a device really has lost stays in the held Info after an update; a caller who knows it is gone can pass null to the setter where one exists, and otherwise replace the whole instance. Also, updateFrom trusts its caller about which reading is newer. I could try to compare CloudLastCommUTC, but it is optional and may be absent on either side, so it cannot decide the order reliably. Calling the argument later makes that duty plain.

Some comments have to move with the code. The one above getDNS says the three sections have getters only and are set through the constructor or by XML reading, which stops being true on both counts, so it now says they have no setters and lists updateFrom as a third way. The header gains a sentence on presence and updating. The has methods are explained once, at hasMAC, including that they reflect the current field: after setMAC(null), hasMAC answers false even if the document carried the element.

Tests should pin down the partial case first: a sparse later reading leaves each absent section identical to the one held before, and each present section becomes the later object. This should go through all twelve replaceable fields one at a time, because a slip such as assigning APP from APP2 would compile without complaint, both being of the same type. A second group covers refusal for different, missing and doubly missing SN, with every getter checked afterwards. A last case should read a document with an empty MAC or DNS element and settle whether the serializer stores null or an empty string there, since hasMAC and hasDNS depend on it.

@@ -3,7 +3,8 @@
  * other section is optional and left null when absent. Because the root is declared non-strict,
  * unknown elements or attributes in the document are skipped instead of making the read fail. Most
  * sections have both a getter and a setter, and the objects returned are the stored instances
- * themselves.
+ * themselves. Each optional section also has a has method that tells whether it is present, and
+ * updateFrom brings an instance up to date from a later reading that may lack some sections.
  */
 package GalriNex;
 
@@ -88,6 +89,14 @@
 	{
 		return MAC;
 	}
+	/**
+	 * Tells whether the section is present now, be it from the document, the constructor or a later
+	 * change. The has methods of the other optional sections work the same way.
+	 */
+	public boolean hasMAC()
+	{
+		return MAC != null;
+	}
 	public void setMAC(String mAC) 
 	{
 		MAC = mAC;
@@ -96,6 +105,10 @@
 	{
 		return WIFI;
 	}
+	public boolean hasWIFI()
+	{
+		return WIFI != null;
+	}
 	public void setWIFI(WIFI wIFI) 
 	{
 		WIFI = wIFI;
@@ -104,6 +117,10 @@
 	{
 		return BTLE;
 	}
+	public boolean hasBTLE()
+	{
+		return BTLE != null;
+	}
 	public void setBTLE(BTLE bTLE) 
 	{
 		BTLE = bTLE;
@@ -112,6 +129,10 @@
 	{
 		return APP;
 	}
+	public boolean hasAPP()
+	{
+		return APP != null;
+	}
 	public void setAPP(GalriNex.APP aPP) 
 	{
 		APP = aPP;
@@ -120,6 +141,10 @@
 	{
 		return APP2;
 	}
+	public boolean hasAPP2()
+	{
+		return APP2 != null;
+	}
 	public void setAPP2(GalriNex.APP aPP2) 
 	{
 		APP2 = aPP2;
@@ -128,6 +153,10 @@
 	{
 		return GPRS;
 	}
+	public boolean hasGPRS()
+	{
+		return GPRS != null;
+	}
 	public void setGPRS(GPRS gPRS) 
 	{
 		GPRS = gPRS;
@@ -136,24 +165,84 @@
 	{
 		return RFT;
 	}
+	public boolean hasRFT()
+	{
+		return RFT != null;
+	}
 	public void setRFT(RFT rFT) 
 	{
 		RFT = rFT;
 	}
 	/**
-	 * DNS, CloudLastCommUTC and RFTCashlessLastCommUTC have getters only, so they are set through
-	 * the constructor or by XML reading.
+	 * DNS, CloudLastCommUTC and RFTCashlessLastCommUTC have no setters, so they are set through
+	 * the constructor, by XML reading or by updateFrom.
 	 */
 	public String getDNS() 
 	{
 		return DNS;
 	}
+	public boolean hasDNS()
+	{
+		return DNS != null;
+	}
 	public CloudLastCommUTC getCloudLastCommUTC() 
 	{
 		return CloudLastCommUTC;
 	}
+	public boolean hasCloudLastCommUTC()
+	{
+		return CloudLastCommUTC != null;
+	}
 	public RFTCashlessLastCommUTC getRFTCashlessLastCommUTC() 
 	{
 		return RFTCashlessLastCommUTC;
+	}
+	public boolean hasRFTCashlessLastCommUTC()
+	{
+		return RFTCashlessLastCommUTC != null;
+	}
+	
+	//Update from a later reading
+	/**
+	 * Brings this instance up to date from a later reading of the same device. A section that the
+	 * later reading carries replaces the stored one whole; a section it lacks keeps its stored
+	 * value, since an absent element means "not reported" and not "removed". FW and HW are in every
+	 * document that was read, but can be null in an instance built by hand, and are then kept too.
+	 * The sections taken over are shared with the later instance, not copied.
+	 *
+	 * @param later the newer reading, which is not modified
+	 * @throws IllegalArgumentException if this instance has no SN or the later one has a different
+	 *         or missing SN; nothing is changed in that case
+	 */
+	public void updateFrom(Info later)
+	{
+		if(SN == null || !SN.equals(later.SN))
+		{
+			throw new IllegalArgumentException("Info with SN " + later.SN + " cannot update Info with SN " + SN);
+		}
+		if(later.FW != null)
+			FW = later.FW;
+		if(later.HW != null)
+			HW = later.HW;
+		if(later.hasMAC())
+			MAC = later.MAC;
+		if(later.hasWIFI())
+			WIFI = later.WIFI;
+		if(later.hasBTLE())
+			BTLE = later.BTLE;
+		if(later.hasAPP())
+			APP = later.APP;
+		if(later.hasAPP2())
+			APP2 = later.APP2;
+		if(later.hasGPRS())
+			GPRS = later.GPRS;
+		if(later.hasRFT())
+			RFT = later.RFT;
+		if(later.hasDNS())
+			DNS = later.DNS;
+		if(later.hasCloudLastCommUTC())
+			CloudLastCommUTC = later.CloudLastCommUTC;
+		if(later.hasRFTCashlessLastCommUTC())
+			RFTCashlessLastCommUTC = later.RFTCashlessLastCommUTC;
 	}	
 }
